When the parameter database is opened with a higher version number, the stored visitor ID and session counter are lost. The old row goes into a backup table that nothing reads, and the new table starts empty, so an upgraded install looks like a brand-new visitor with its session count starting over. Please make an upgrade keep both values, so that they can be read straight afterwards without creating the parameter row again. If the old values cannot be carried over, the upgrade should still finish with an empty table, as today, and log the error. The schema and version number stay unchanged.

What happens today is clear from onUpgrade. It drops any earlier parmBKP, renames parm to parmBKP and calls onCreate, which builds a fresh parm. Nothing then moves data from the backup to the new table. The comment beside the rename says so outright, and the one on DBVERSION adds that createParm is needed again. The values are therefore still on disk after an upgrade, in a table that onUpgrade itself only ever drops. For a visitor ID that is the wrong outcome, since its worth lies in staying the same over the life of an install.

The simplest remedy is to finish what the staging step starts: once the new table exists, copy the row back from parmBKP. I prefer one INSERT with a SELECT over reading through a cursor and inserting ContentValues, because both tables are in the same database and the statement names exactly the three columns that DATABASE_CREATE defines. Skipping the rename and leaving parm in place would also keep the data, but then a version that really changes the columns would get no new table. The rename and rebuild is the existing pattern, and I keep it.

I copy only the row with _id 1, and I copy the _id with it. The rest of the class probably addresses that row alone, which is worth confirming while I am in there. Copying every row could bring back surplus rows without a row 1, and since the key is autoincrement, the next insert would then get a higher _id. With the filter, a backup that lacks row 1 yields no insert at all, the new table is as empty as it is now, and a later createParm still gets _id 1.

Take an old parm with the row _id 1, visitorid 987654, sessionid 4. Under the present lines parmBKP ends up holding 1, 987654, 4 and parm holds nothing, so a lookup of row 1 finds no visitor ID. Under the new lines parmBKP holds the same row and parm also holds 1, 987654, 4, so the next session number follows on from 4. If the old table is empty instead, both versions leave parm empty and no error is logged.

Failure needs care, because an older table might lack one of the named columns. The SELECT then throws SQLException. I catch it in the copying step itself and log it with the statement text, the way the neighbouring steps do, so the upgrade completes with an empty table. The copy runs right after onCreate inside the same try, which means it is skipped when creating the table fails. That matters when the rename has failed and the old parm is still there: its contents should not be mixed with whatever a backup holds.

Callers will notice one difference. After a successful upgrade the row is already present, so code that checks for a missing visitor ID before calling createParm will no longer take that branch. Code that calls createParm regardless would add a second row with a higher _id, which should be harmless if only row 1 is read; the callers still have to be checked for that. The stored format does not change, DBVERSION stays at 4, and parmBKP is left in place until the next upgrade drops it.

The backup name is currently spelled as a %sBKP pattern in two statements, and the copy would need it a third time. I give it a constant so the three cannot drift apart; the resulting name is still parmBKP. The comments on DBVERSION and on the rename both become false with this behaviour, so they have to be reworded.

A test should create a version 3 database with the current columns and a row 1 of 987654 and 4, open the helper, and expect both values back under _id 1. A second case should start with an empty parm and expect createParm to return 1. A third should use an old table without sessionid and expect the helper to open with an empty parm.

@@ -26,13 +26,16 @@
 	// Database
 	private static final String DBNAME = "GmDbP";
 	/**
-	 * Raising this runs onUpgrade, which moves the stored row to a backup table, so createParm is
-	 * needed again afterwards.
+	 * Raising this runs onUpgrade, which rebuilds the table and copies row 1 back from a backup
+	 * table. createParm is needed again afterwards only if there was no such row or it could not
+	 * be copied.
 	 */
 	private static int DBVERSION = 4;
 
 	// Table
 	private static final String DBTBL = "parm";
+	// Holds the previous table after an upgrade
+	private static final String DBTBL_BKP = DBTBL + "BKP";
 	private static final String DBKEYID = "_id";
 	private static final String DBVISID = "visitorid";
 	private static final String DBSESID = "sessionid";
@@ -42,6 +45,11 @@
 	// Database table creation SQL statement
 	private static final String DATABASE_CREATE = String.format("create table %s (%s integer primary key autoincrement,%s integer not null,%s integer not null);", DBTBL, DBKEYID, DBVISID,
 			DBSESID);
+
+	// Copies the row with _id 1 from the backup table, keeping its ID. Columns are named so that
+	// their order in the old table does not matter.
+	private static final String DATABASE_RESTORE = String.format("insert into %s (%s,%s,%s) select %s,%s,%s from %s where %s=1;", DBTBL, DBKEYID, DBVISID, DBSESID, DBKEYID, DBVISID,
+			DBSESID, DBTBL_BKP, DBKEYID);
 
 	// Database
 	private static SQLiteDatabase db;
@@ -70,16 +78,16 @@
 		}
 
 		// Staging tables
-		String SQL = String.format("DROP TABLE IF EXISTS %sBKP", DBTBL);
+		String SQL = String.format("DROP TABLE IF EXISTS %s", DBTBL_BKP);
 		try {
 			database.execSQL(SQL);
 		} catch (SQLException e) {
 			Utility.zlogE(TAG, SQL, e);
 		}
-		SQL = String.format("ALTER TABLE %s RENAME TO %sBKP", DBTBL, DBTBL);
+		SQL = String.format("ALTER TABLE %s RENAME TO %s", DBTBL, DBTBL_BKP);
 		try {
-			// Old values go to parmBKP and the new table starts empty, so the visitor ID and
-			// counter are not carried over.
+			// Old values go to parmBKP, from where restoreParm copies the visitor ID and counter
+			// into the new table.
 			database.execSQL(SQL);
 		} catch (SQLException e) {
 			Utility.zlogE(TAG, SQL, e);
@@ -88,8 +96,23 @@
 		// New tables
 		try {
 			onCreate(database);
+			// Only reached when the new table was created.
+			restoreParm(database);
 		} catch (SQLException e) {
 			Utility.zlogE(TAG, DATABASE_CREATE, e);
+		}
+	}
+
+	/**
+	 * Carries the visitor ID and session counter over from the backup table. Without a row 1 in the
+	 * backup nothing is inserted, and createParm then still gets _id 1.
+	 */
+	private void restoreParm(SQLiteDatabase database) {
+		try {
+			database.execSQL(DATABASE_RESTORE);
+		} catch (SQLException e) {
+			// For example an old table without one of the columns. The new table stays empty.
+			Utility.zlogE(TAG, DATABASE_RESTORE, e);
 		}
 	}
 
